The cursor placement in getCursorLocations and getCursorLocation is hard to follow. When a cursor has to be drawn after the previous character, the same steps are spelled out four times: offsets written as minus one minus one, a shared temp variable, and a sum that adds the x position to itself and subtracts temp. Only one copy explains what this means. State the calculation clearly, in one place, so that it can be read and adjusted without comparing four copies. Cursor positions must stay exactly as they are today, for both cursors.

Both methods contain a correction for a cursor that is better drawn after the previous character than at its own reported position. The correction is written as a fixed sequence: ask a row for the location of the cursor minus two, save the x value in temp, ask for the location of the cursor minus one into the same array, then set the x to itself plus itself minus temp, and finally hand the array to offsetCursorLocation. That sequence occurs twice for c2 and twice for cursor, differing only in the row and the variable names.

The awkwardness comes from the output array. Because getCompoundCursorLocation is called with an array to fill, the first result has to be rescued before the second call overwrites it, and temp exists only for that. It is declared well away from its use and initialised to zero, a value the arithmetic never relies on, since every use of temp follows an assignment. A reader has to check that before trusting the sum.

The sum itself hides its meaning. Written as p2[0] + p2[0] - temp, it looks like a doubling, while it is really the last x plus the distance between the two x values. One of the four places carries a comment saying so, with an example; the other three leave the reader to work it out or find that comment. The offsets have the same problem: c2 - 1 - 1 is simply two before the cursor.

I want one private method that takes the row, the cursor offset and the array, and leaves the finished container position in the array. I call it placeAfterPreviousCharacter, because that is the outcome the callers are after. Inside it, the two x values get names, beforePreviousX and previousX, so the formula becomes previousX plus the difference between them. The existing explanation and its example move next to the formula, where they serve every caller.

Take the example already in the comment. The location two before the cursor has x 100 and the location one before it has x 112. Today temp becomes 100 and the result is 112 + 112 - 100, which is 124. With the named values it is 112 + (112 - 100), again 124. offsetCursorLocation then shifts that by the row parent's left edge and the text's left padding in both cases, so a left edge of 0 and a padding of 10 give 134 either way.

A less tidy input deserves the same check. If the first lookup gives x 300 and the second gives x 0, which could happen if the two characters fall on different visual lines, the present sum is 0 + 0 - 300, or -300. The named form gives 0 + (0 - 300), also -300. That may not be an ideal place for a handle, but it is a question of behaviour, separate from how the calculation is expressed. I keep the result, and anyone who wants to improve it later has a single formula to look at.

The order of the two lookups has to stay as it is. The array also carries a y value in its second element, and offsetCursorLocation adjusts both elements. The y that survives is whatever the lookup for cursor minus one leaves behind. If I swapped the calls to read more naturally from near to far, the y could come from a different character, so the method asks for cursor - 2 first and cursor - 1 second, just as all four copies do. It also keeps using the caller's array instead of allocating one, which leaves the same memory being filled in the same sequence.

I considered going further and folding the surrounding row searches into the same method. The two places that use selectableTextView2 look for the row including the previous offset, while the other two use the row already at hand. A method that also searched could remove more lines, but it would have to assume that the search always finds that same row when the cursor is not at a row start. That depends on how includeOffset treats boundaries, which I would rather not lean on here. Passing the row in keeps each caller's choice explicit.

The break statements are another reason to stop there. In the branches that search for a previous row, break leaves only the inner search; in the c2 branch that uses selectableTextView directly, break sits right after the placement and leaves the loop over the rows. Those are decisions about control flow and belong with the loops. The new method returns nothing and the breaks stay where they are, so no path visits more or fewer rows than before.

Nor do I add a range check to the method. getCursorLocation applies its correction only when the cursor is greater than 1, which keeps cursor - 2 at zero or above. The c2 code makes its own decision before reaching the calculation. A check inside the shared method would change what one of them does for small offsets, which is outside the aim, so it passes on exactly the offsets that are passed today. Both the c2 and cursor paths also keep calling the same row method with the same arguments.

With the calculation moved out, temp has no remaining reader in either method, so both declarations go. The first stands just ahead of the loop for c2, the second right after the first lookup in getCursorLocation. Nothing public changes: both method signatures stay as they are, the new method is private, and no import is needed.

A test should pin positions rather than structure. It would fix a width that forces a row break, set the cursor to the first offset of the second row, and check that both methods place the end cursor one step past the previous character on the earlier row, y included. A second case would cover a cursor near the left edge that is not the first offset of its row, since that takes the other branch. Comparing getCursorLocation with getCursorLocations for the same end cursor is useful too, as both now depend on one formula.

@@ -688,7 +688,6 @@
 				break;
 			}
 		}
-		int temp = 0;
 		for (SelectableTextView selectableTextView : mSelectableTextViews)
 		{
 			if (selectableTextView.includeOffset(c2, true))
@@ -709,29 +708,16 @@
 							if (selectableTextView2.includeOffset(
 									c2 - 1, true))
 							{
-								selectableTextView2.getCompoundCursorLocation(
-										c2 - 1 - 1, p2);
-								temp = p2[0];
-								selectableTextView2.getCompoundCursorLocation(
-										c2 - 1, p2);
-								// Extrapolates one character width past c2 - 1. Example: if c2 - 2
-								// is at x 100 and c2 - 1 at x 112, the cursor is drawn at 124.
-								p2[0] = p2[0] + p2[0] - temp;
-								offsetCursorLocation(
-										selectableTextView2, p2);
+								placeAfterPreviousCharacter(
+										selectableTextView2, c2, p2);
 								break;
 							}
 						}
 					}
 					else
 					{
-						selectableTextView.getCompoundCursorLocation(
-								c2 - 1 - 1, p2);
-						temp = p2[0];
-						selectableTextView.getCompoundCursorLocation(
-								c2 - 1, p2);
-						p2[0] = p2[0] + p2[0] - temp;
-						offsetCursorLocation(selectableTextView, p2);
+						placeAfterPreviousCharacter(
+								selectableTextView, c2, p2);
 						break;
 					}
 				}
@@ -756,7 +742,6 @@
 				// The position is first taken in the row's own coordinates and moved into
 				// container coordinates by offsetCursorLocation.
 				selectableTextView.getCompoundCursorLocation(cursor, p);
-				int temp = 0;
 				// a cursor at the very start of a row is placed after the
 				// previous character instead
 				if (p[0] < 4 && cursor > 1)
@@ -771,26 +756,16 @@
 							if (selectableTextView2.includeOffset(
 									cursor - 1, w1 ? false : true))
 							{
-								selectableTextView2.getCompoundCursorLocation(
-										cursor - 1 - 1, p);
-								temp = p[0];
-								selectableTextView2.getCompoundCursorLocation(
-										cursor - 1, p);
-								p[0] = p[0] + p[0] - temp;
-								offsetCursorLocation(selectableTextView2, p);
+								placeAfterPreviousCharacter(
+										selectableTextView2, cursor, p);
 								break;
 							}
 						}
 					}
 					else
 					{
-						selectableTextView.getCompoundCursorLocation(
-								cursor - 1 - 1, p);
-						temp = p[0];
-						selectableTextView.getCompoundCursorLocation(
-								cursor - 1, p);
-						p[0] = p[0] + p[0] - temp;
-						offsetCursorLocation(selectableTextView, p);
+						placeAfterPreviousCharacter(
+								selectableTextView, cursor, p);
 					}
 				}
 				else
@@ -800,6 +775,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills p with the container position just after the character that precedes cursor. The given
+	 * row must be the one used to look up cursor - 1.
+	 */
+	private void placeAfterPreviousCharacter(
+			SelectableTextView selectableTextView, int cursor, int[] p)
+	{
+		selectableTextView.getCompoundCursorLocation(cursor - 2, p);
+		final int beforePreviousX = p[0];
+		// This lookup comes last, so p keeps the y position of cursor - 1.
+		selectableTextView.getCompoundCursorLocation(cursor - 1, p);
+		final int previousX = p[0];
+		// Extrapolates one character width past cursor - 1. Example: if cursor - 2 is at x 100
+		// and cursor - 1 at x 112, the cursor is drawn at 124.
+		p[0] = previousX + (previousX - beforePreviousX);
+		offsetCursorLocation(selectableTextView, p);
 	}
 
 	private void offsetCursorLocation(SelectableTextView selectableTextView,
